On the shop profile page, the certification row and the store management row act on a default status until the profile reply has been processed. If that reply is slow or fails, a certified shop is sent to the application screen or told to certify first.

A tap on either row should wait until the real status is known, then open the right screen. If the profile cannot be loaded, the user should get a short message instead. After a visit to a certification screen, the status should be confirmed again before either row relies on it. The displayed certification states must stay as they are.

The root of the problem is that `register_status` carries two meanings in one value. It starts at -1, and -1 is also what the page stores when the server reports an empty status, meaning that no application exists. Nothing else records whether a profile reply has been processed, so the click handlers cannot tell "not applied" from "not known yet".

Both rows that depend on the status are affected. The certification row opens `ShopRenActivity` when `register_status` is -1 and `ShopRenDetailActivity` otherwise. The store management row opens `StoreIndexActivity` only for 2, and shows the toast 请先进行资质认证 for everything else. Before the first successful reply, both rows therefore give a confident answer that may be wrong.

This is not only a matter of a short delay. The profile branch does nothing for a code other than 200, so a failed first request leaves `register_status` at -1 until a later request succeeds. During that time a certified shop is offered the application screen, which could lead to a needless second application.

Take a shop whose profile has `is_shop` 0 and status "2", and suppose the user taps store management before the reply. Today the comparison with 2 sees -1, and the toast asks for certification. With the new behaviour the tap is kept, the reply sets `register_status` to 2, and `StoreIndexActivity` opens without a second tap. If the reply carries code 500 instead, the user sees 资料加载失败，请稍后重试 and nothing opens.

The smallest fix would be a new sentinel such as -2 for "unknown". I decide against it because `register_status` is a public property whose initial value of -1 is documented, and other code may read it. A separate private flag, `certificationKnown`, keeps the public value and its meaning intact and puts the missing fact where only this fragment uses it.

Another option is to ignore the tap, or to answer it with a "still loading" toast. That avoids the wrong screen but makes the user guess when to try again. The page already knows how to request the profile, so it can hold the intended step in `pendingStep`, ask again and continue when the reply arrives. Asking again matters after a failure, because no other request may be under way at that point.

Both rows need the same waiting rule, so it belongs in one helper, `whenCertificationKnown`. It runs the step at once when the status is known, and otherwise stores the step and reads `info`, which sends the profile request just as `onResume` does. The decisions themselves stay in the click handlers. They run later if necessary, so they compare the fresh `register_status` and not the value from the moment of the tap.

A waiting step must not outlive the situation in which the user asked for it. `onPause` clears it, so a reply that arrives after the user has left the page only updates the views. The reply branch also clears the step before invoking it, so a second reply cannot open the same screen again. If the user taps both rows while waiting, the later tap replaces the earlier one, and only one screen opens.

Two profile requests can overlap when the user taps while the `onResume` request is still running. The first reply settles the tap in either direction, and the second finds no step waiting. If the first fails and the second succeeds, the user sees the failure message and the next tap works immediately. I accept that, because tracking individual requests would need more state and would still not tell a failed request from a lost one.

The status can change on the certification screens, so a value confirmed before the visit is not good enough afterwards. The certification row therefore resets `certificationKnown` just before it opens either screen. On return, `onResume` requests the profile as it does now, and a tap made before that reply waits. A reply that lands while the fragment is not resumed does not set the flag, since it may predate what the user does on the other screen. Returning from other screens keeps the last confirmed status usable, so a failed refresh there does not block store management.

The rendering code is the other part that needs care. Hiding both indicators, choosing the status and showing a label are currently spread through nested branches inside `handler`. I gather them in `showCertification`, which sets `register_status` first and then derives the icon and the label. This keeps the reply branch short enough for the waiting logic to be readable, but it must not change any displayed state.

Some inputs show where that could go wrong. With `is_shop` 0 and status "0", the present branches store 0 and leave both indicators hidden, and the new function does the same because no label matches. With an empty status the page stores -1 and shows 未认证. I tie that label to the empty string and not to -1, since a literal "-1" from the server shows no label today. A null or non-zero `is_shop` still gives 2 and the icon, and a non-numeric status still throws in `toInt`.

The fragment keeps its no-argument constructor, which `ShopMainActivity` uses when it finds no instance under tag "4". A recreated instance starts with `certificationKnown` false, which is right, because its `register_status` is also back at the default. One thing still has to be checked: whether the loading indicator blocks a switch to another tab. It probably does, but if it does not, a waiting step could open its screen after the user has moved to a different tab.

Tests should pin down the behaviour around the reply. A tap on store management before any reply must open nothing, and must open `StoreIndexActivity` once a reply with status "2" is delivered. The same tap followed by a non-200 reply must show the failure message and drop the step, so that a later successful reply opens nothing. A tap followed by a pause must also open nothing. The certification row needs a case for an empty status and one for "1", leading to `ShopRenActivity` and `ShopRenDetailActivity` respectively. Finally, the indicators should be checked for "", "0", "1", "2", "3" and for a null `is_shop`.

@@ -2,7 +2,8 @@
  * Shows the shop-side profile page. It requests the user's profile with the stored token, and the
  * shared handler fills in the name, masked phone, avatar, balance and certification state when the
  * reply arrives. The certification result is kept in register_status, which later decides where
- * the certification row leads and whether store management opens. The profile request runs on
+ * the certification row leads and whether store management opens. A tap on either row before the
+ * result is known waits for the profile reply and then continues. The profile request runs on
  * every onResume, so the page refreshes when the user comes back from other screens. The about-us
  * row sends a second request, and its reply under message code 66 opens a web view.
  */
@@ -53,13 +54,24 @@
     /**
      * -1 means no certification application, so the certification row opens the apply screen. 2 is
      * the only value that unlocks store management. It starts at -1 until the profile reply is
-     * parsed.
+     * parsed, so certificationKnown has to be checked before -1 is taken as "not applied".
      */
     var register_status = -1
+    /**
+     * True once a profile reply has confirmed register_status. It goes back to false when one of
+     * the certification screens is opened, because the status may change there.
+     */
+    private var certificationKnown = false
+    /**
+     * What a tapped row does as soon as the certification status is known. Null when no tap is
+     * waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
     /**
      * Receives both network replies, keyed by the request code passed to postJson: 0 for the
      * profile and 66 for the about-us content. The loading indicator is hidden first, so it closes
-     * whatever the code or reply status.
+     * whatever the code or reply status. A profile reply also settles the row tap that is waiting
+     * in pendingStep, if there is one.
      */
     override fun handler(msg: Message) {
         hideLoading()
@@ -69,48 +81,29 @@
             0 -> {
                 val object1 = JSONObject(result)
                 val code = object1.optInt("code")
-                // Any code other than 200 leaves the screen and register_status as they were.
+                // Any code other than 200 leaves the screen and register_status as they were. A row
+                // tap that is waiting for the reply is then dropped with a message.
                 if (code == 200) {
                     val data = object1.optString("data")
                     val info: UserInfo = gson!!.fromJson(data, UserInfo::class.java)
                     (requireView().findViewById(R.id.text_user_name) as MediumTextView).setText(info.username)
                     (requireView().findViewById(R.id.text_mobile) as MediumTextView).setText(info.hidtel)
                     ImageUtil.getInstance().loadRoundCircleImage(getActivity1()!!, requireView().findViewById(R.id.image_head) as BGAImageView, info.head_icon)
-                    (requireView().findViewById(R.id.image_yes) as ImageView).setVisibility(View.GONE)
-                    (requireView().findViewById(R.id.text_status) as BoldTextView).setVisibility(View.GONE)
                     (requireView().findViewById(R.id.text_wallet) as BoldTextView).setText(info.balance)
                     shop_id = info.id
-                    // A null or non-zero is_shop is treated as already certified: register_status
-                    // becomes 2, which is the value the store-manager button checks, and the
-                    // verified icon is shown.
-                    if (info.is_shop == null || info.is_shop != 0) {
-                        register_status = 2
-                        (requireView().findViewById(R.id.image_yes) as ImageView).setVisibility(View.VISIBLE)
-                    } else {
-                        // An empty status means no application yet. It resets to -1 and shows the
-                        // status label.
-                        if (info.register_status == "") {
-                            register_status = -1
-                            (requireView().findViewById(R.id.text_status) as BoldTextView).setVisibility(View.VISIBLE)
-                            (requireView().findViewById(R.id.text_status) as BoldTextView).setText("未认证")
-                        } else {
-                            register_status = -1
-                            // The server string must be numeric, because toInt throws on anything
-                            // else. For example, "1" shows the pending label and "3" shows the
-                            // failure label. A value such as "0" matches no branch and leaves both
-                            // indicators hidden, while register_status keeps that value.
-                            register_status = info.register_status.toInt()
-                            if (register_status == 2) {
-                                (requireView().findViewById(R.id.image_yes) as ImageView).setVisibility(View.VISIBLE)
-                            } else if (register_status == 1) {
-                                (requireView().findViewById(R.id.text_status) as BoldTextView).setVisibility(View.VISIBLE)
-                                (requireView().findViewById(R.id.text_status) as BoldTextView).setText("审核中")
-                            } else if (register_status == 3) {
-                                (requireView().findViewById(R.id.text_status) as BoldTextView).setVisibility(View.VISIBLE)
-                                (requireView().findViewById(R.id.text_status) as BoldTextView).setText("审核失败")
-                            }
-                        }
+                    showCertification(info)
+                    // A reply that lands while another screen is in front may be older than what
+                    // the user does there, so it does not mark the status as known.
+                    if (isResumed) {
+                        certificationKnown = true
                     }
+                    // Cleared before it runs, so one tap opens one screen at most.
+                    val step = pendingStep
+                    pendingStep = null
+                    step?.invoke()
+                } else if (pendingStep != null) {
+                    pendingStep = null
+                    showShortToast(activity1!!, "资料加载失败，请稍后重试")
                 }
             }
             // Reply to onLoadAuthInfoAction. Unlike the profile branch, getJSONObject and
@@ -129,6 +122,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets register_status from a profile reply and shows the matching indicator: the verified icon
+     * for 2, otherwise a label if the status has one.
+     */
+    private fun showCertification(info: UserInfo) {
+        // A null or non-zero is_shop is treated as already certified, whatever the status string
+        // says. An empty status means no application yet. Any other status must be numeric,
+        // because toInt throws on anything else.
+        register_status = if (info.is_shop == null || info.is_shop != 0) {
+            2
+        } else if (info.register_status == "") {
+            -1
+        } else {
+            info.register_status.toInt()
+        }
+        // A value such as "0" has no label and leaves both indicators hidden, while
+        // register_status keeps that value.
+        val label = when {
+            register_status == 2 -> null
+            info.register_status == "" -> "未认证"
+            register_status == 1 -> "审核中"
+            register_status == 3 -> "审核失败"
+            else -> null
+        }
+        val imageYes = requireView().findViewById(R.id.image_yes) as ImageView
+        imageYes.setVisibility(if (register_status == 2) View.VISIBLE else View.GONE)
+        val textStatus = requireView().findViewById(R.id.text_status) as BoldTextView
+        if (label == null) {
+            textStatus.setVisibility(View.GONE)
+        } else {
+            textStatus.setVisibility(View.VISIBLE)
+            textStatus.setText(label)
+        }
+    }
+
+    /**
+     * Runs step at once when the certification status is known. Otherwise the step is kept and the
+     * profile is requested again, and handler continues with it when the reply arrives. A later
+     * tap replaces an earlier one that is still waiting.
+     */
+    private fun whenCertificationKnown(step: () -> Unit) {
+        if (certificationKnown) {
+            step()
+            return
+        }
+        pendingStep = step
+        // Reading this property sends the profile request.
+        info
     }
 
     /**
@@ -175,13 +218,17 @@
 
         (requireView().findViewById(R.id.relative_user_ren) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // With no application (-1) the user is sent to apply. Any other status, including
-                // pending or failed, opens the details screen.
-                if (register_status == -1) {
-                    val jumpHandIntent = Intent(getActivity1(), ShopRenActivity::class.java)
-                    startActivity(jumpHandIntent)
-                } else {
-                    onIntent(ShopRenDetailActivity::class.java)
+                whenCertificationKnown {
+                    // The status may change on either screen, so it has to be confirmed again.
+                    certificationKnown = false
+                    // With no application (-1) the user is sent to apply. Any other status,
+                    // including pending or failed, opens the details screen.
+                    if (register_status == -1) {
+                        val jumpHandIntent = Intent(getActivity1(), ShopRenActivity::class.java)
+                        startActivity(jumpHandIntent)
+                    } else {
+                        onIntent(ShopRenDetailActivity::class.java)
+                    }
                 }
 
             }
@@ -214,12 +261,14 @@
             })
         (requireView().findViewById(R.id.relative_store_manager) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only register_status == 2 opens store management, which happens when is_shop is
-                // null or non-zero, or when the server reports status 2 (verified).
-                if (register_status == 2) {
-                    onIntent(StoreIndexActivity::class.java)
-                } else {
-                    showShortToast(activity1!!, "请先进行资质认证")
+                whenCertificationKnown {
+                    // Only register_status == 2 opens store management, which happens when is_shop
+                    // is null or non-zero, or when the server reports status 2 (verified).
+                    if (register_status == 2) {
+                        onIntent(StoreIndexActivity::class.java)
+                    } else {
+                        showShortToast(activity1!!, "请先进行资质认证")
+                    }
                 }
             }
         })
@@ -259,6 +308,15 @@
         // Reading this property sends the profile request, so the page refetches each time it
         // resumes. This picks up changes made in the edit, wallet or certification screens.
         info
+    }
+
+    /**
+     * Forgets a waiting row tap, so a late profile reply opens no screen after the user has left
+     * the page.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingStep = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
